A device that has never been given a location reads latitude 0 and longitude 0, which is also a real point in the Gulf of Guinea. Nothing on the device tells "placed at 0, 0" apart from "never placed". There is also no way to ask how far apart two placed devices are, or in which direction one lies from the other. Zone logic needs that answer and would otherwise repeat the geometry in each caller.

The device should know whether it has a location, be able to forget it, and check that the coordinates are in range. It should also report the ground distance and bearing to another device, and whether that device lies within a given radius. The existing getters and setters must behave exactly as they do today.

Today the location part of this holder is just two doubles, `latitude` and `longitude`, with plain setters and getters. The comment above `setLatitude` is honest about the result: any double is accepted, and both read 0 until set, "which is itself a valid coordinate". That remark names the weakness. A caller holding a device with 0, 0 cannot know whether the device sits on the equator at the prime meridian or has never been placed. The class keeps no record of whether a value was ever written.

The second gap is that the class stores positions but cannot reason about them. The program is about zones and smart objects, so callers almost certainly want to know how far apart two devices are, or whether one lies inside a radius around another. Without help on the class, each caller has to write its own spherical geometry. Those copies can disagree on earth radius, on the formula, and on how they treat a missing location.

To record whether a value was given, I use two private booleans, `latitudeSet` and `longitudeSet`. Each setter raises only its own flag. A location counts as present only when both flags are up, which `hasLocation` reports. I considered a sentinel value such as NaN for "unset". That would change what `getLatitude` and `getLongitude` return before anything is set, and the class header promises that double values read 0 until set. Code that reads these getters today would start seeing NaN. Flags leave the getters untouched.

I also considered boxing the coordinates as nullable `Double` values. That changes the field types, and it makes the getters either return null or keep a hidden conversion. Two booleans are the smallest state that answers the question and leave every existing signature as it is.

Two flags are better than one because the coordinates are set separately. A loader that calls `setLatitude` and then fails before `setLongitude` should not produce a device that claims a full location. With one flag raised by either setter, the half-set device would report `hasLocation` as true with a longitude of 0 that nobody chose. With two flags it correctly reports false.

Beside that I add `setLocation`, which simply calls both setters so a caller cannot forget one. I also add `clearLocation`, which puts both coordinates back to 0 and lowers both flags. After clearing, the device reads exactly like a new one: 0, 0 and no location. A holder that can now say "I have a location" needs a way to take that back, for example when a device is unassigned from a map.

Range checking is kept separate from storing. The setters still take any double, as the comment promises, because callers may already store values that a strict setter would reject. Throwing there would change behaviour the task says must stay. Instead, `hasValidLocation` answers whether a present location lies within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. I write only the bound comparisons. NaN fails every comparison, and an infinity fails one of the two bounds, so no separate finiteness test is needed.

For the distance I use the haversine form of the great-circle distance on a sphere with the mean earth radius of 6371008.8 metres, held as a private constant. The spherical-law-of-cosines form is shorter, but it loses precision badly for points a few metres apart. Those are exactly the distances a beacon zone cares about. An ellipsoidal formula such as Vincenty's is more accurate, but it is iterative and can fail to converge near antipodes. The roughly half-percent error of a sphere is well below what signal-based positioning delivers anyway.

I cap `a` at 1 and `1 - a` at 0 from below before the square roots, so that rounding can never feed `sqrt` a negative number. Longitude differences across the antimeridian need no special case. A jump from -179.5 to 179.5 gives a difference of 359 degrees, and the squared sine of half of that equals the squared sine of half a degree, which is the true short way round.

The bearing uses the standard initial-bearing formula with `atan2`. The result is shifted by 360 and taken modulo 360, so it lands in 0 inclusive to 360 exclusive. A tiny negative angle that rounds to 360 after the shift becomes 0 after the modulo, so 360 itself is never returned. For two identical points `atan2(0, 0)` gives 0, which is as sensible as any answer.

All three measuring methods share one rule. If the other device is null, or either side lacks a valid location, the result is NaN for the numeric methods and false for `isWithinMeters`. That method is just `distanceMetersTo(other) <= radiusMeters`, and NaN compares false with everything. So an unplaced device, a NaN radius and a negative radius all give false without extra branches.

The subclass needs care. `Beacon` extends this class and has its own distance and proximity handling, which is probably derived from signal strength rather than coordinates. A new public method whose name and parameter types matched a Beacon method but had a different return type would break compilation of the subclass. So I choose explicit names, `distanceMetersTo` and `bearingDegreesTo`, which are unlikely to exist there; this still has to be checked against Beacon. The methods read `other.latitude` directly. That is legal for any `DeviceInfo`, including a Beacon, and matches how the getters read the fields.

Some examples show the difference. Take a device created and never given coordinates. Today `getLatitude` and `getLongitude` return 0, and that is all a caller learns. Afterwards they still return 0, but `hasLocation` is false and `distanceMetersTo` any other device is NaN. Now take one device set to 0, 0 and another set to 0, 1. The haversine term `a` is the squared sine of half a degree of longitude, about 7.615e-5. The central angle comes to about 0.0174533 radians, so the distance is about 111195 metres. The bearing from the first to the second has a positive `y`, and `x` is 0 because both latitudes are 0, so `atan2` gives exactly 90 degrees: due east.

A test should pin these behaviours down. A fresh device has no location. Setting only latitude still gives no location, and setting both does. After `clearLocation` the getters read 0 and the flag is false again. Latitude 90 and longitude -180 are valid, while 90.0001, NaN and positive infinity are not. The 0, 0 to 0, 1 case gives roughly 111195 metres and a bearing of 90, and the reverse direction gives a bearing of 270. A pair across the antimeridian comes out near one degree of arc, not nearly a full circle. Finally, `isWithinMeters` is false for a null device, for an unplaced device, and for a negative radius, and true at a radius of exactly the computed distance.

I also update the class header and the latitude comment so that neither still suggests 0, 0 is the only signal of an unset location. Both keep their existing statements, which remain true.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for one device's identity, radio and location values, with getters and setters that
  * add no logic between fields. Each String getter turns null into an empty string, so an unset
- * value and an empty one read alike; the int and double values read 0 until set. Beacon extends it
- * with its distance and proximity handling.
+ * value and an empty one read alike; the int and double values read 0 until set. The holder also
+ * remembers whether a location was given, so a device placed at 0, 0 can be told apart from one
+ * that was never placed, and measures the great-circle distance and bearing between two placed
+ * devices. Beacon extends it with its distance and proximity handling.
  */
 package sk.solvefen.smartzona.model;
 
 public class DeviceInfo {
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * id and rowId are separate fields; setting one leaves the other unchanged.
      */
     public void setId(final int id) {
@@ -130,10 +137,12 @@
 
     /**
      * Latitude and longitude take any double with no range check and read 0, 0 until set, which is
-     * itself a valid coordinate.
+     * itself a valid coordinate; hasLocation tells the two cases apart. Each setter marks its own
+     * value as given, so a location counts as given only once both have been set.
      */
     public void setLatitude(double value) {
         latitude = value;
+        latitudeSet = true;
     }
 
     public double getLatitude() {
@@ -142,10 +151,93 @@
 
     public void setLongitude(final double value) {
         longitude = value;
+        longitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, with the same lack of range check as the single setters.
+     */
+    public void setLocation(final double latitudeValue, final double longitudeValue) {
+        setLatitude(latitudeValue);
+        setLongitude(longitudeValue);
+    }
+
+    /**
+     * Forgets the location: both coordinates read 0 again and hasLocation turns false.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * True once both latitude and longitude have been set since creation or the last clearLocation,
+     * whatever their values.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when a location is given, latitude lies within -90 to 90 and longitude within -180 to
+     * 180, bounds included. NaN and infinite values fail these bounds.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres to the other device's location, on a sphere of mean earth
+     * radius. Returns Double.NaN when the other device is null or either device lacks a valid
+     * location.
+     */
+    public double distanceMetersTo(final DeviceInfo other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        final double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this device's location towards the other's, measured
+     * clockwise from north in the range 0 inclusive to 360 exclusive. Returns Double.NaN in the
+     * same cases as distanceMetersTo.
+     */
+    public double bearingDegreesTo(final DeviceInfo other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * True when both locations are valid and the other device lies no farther than radiusMeters
+     * away; false otherwise, including for a NaN or negative radius.
+     */
+    public boolean isWithinMeters(final DeviceInfo other, final double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
     }
 
     private int id;
@@ -163,4 +255,6 @@
     private int rowId;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 }
